The numbered scalars in ScalarTableTwo can only be read by writing out a field name, so code that holds a scalar's number as an int has to carry its own mapping from number to field. Please let callers ask the class through valueAt for the current value of scalar 1 to 11. Any other number should be rejected with a clear exception, not answered with a made-up value.

The class is a small table of public static int fields whose names end in a number word, such as valueSeven, valueEight and valueNine. The header comment counts eleven of them. As it stands, the number is only part of the identifier. Someone holding 7 in a variable cannot get from there to valueSeven without a switch, an if chain or reflection of their own. Any caller that wants to walk the table or pick an entry at run time probably ends up repeating that mapping, and the class that owns the fields is the natural home for it.

I want one static method, valueAt, that takes the number and returns the matching field. The obvious alternative is an int array of the values, but the fields are public and not final, so any code may assign to them. An array filled at class initialisation would go stale after the first such assignment, and replacing the fields with an array would break code that uses them by name. A switch that returns the field itself reads the live value on each call and leaves the declarations as they are. Reflection would also work, but it would need number words built from ints and would turn a misspelt name into a run-time failure.

The numbering needs care. valueNine is the last field before the methods, so valueTen and valueEleven do not follow it, and declaration order is not numeric order. The lookup therefore goes by the number in the name, starting at 1, and a short comment says so. For numbers outside 1 to 11 I prefer an IndexOutOfBoundsException that carries the number. Returning 0 would be misleading, because the header says valueTen starts at 0, so a caller could not tell a bad number from a real entry.

Taking the starting values, a caller holding 7 today has to name valueSeven itself to reach -6; with the method, valueAt(7) returns -6. In the same way valueAt(10) returns 0, the default of valueTen. If some code first sets valueSeven to 40, valueAt(7) returns 40. valueAt(0) and valueAt(12) both throw, the latter with the message "No scalar numbered 12".

The header comment has to move along, since it speaks of nine static methods and says the methods never touch the fields. With a method that reads them, both statements are wrong unless they are narrowed to the print methods. A test should check every number from 1 to 11 against its field, ideally after giving each field a distinct value, because valueEight starts at 2 and other entries may share a starting value, which would hide swapped cases. It should also pin down the exception at 0 and 12, and that a reassigned field shows through. A scalar added later will need its own case, which is a modest price for keeping the fields as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven public static int fields, valueTen starting at the default 0, alongside nine static
- * methods. The methods evaluate constant sums, products, masks and remainders into locals and
+ * Holds eleven public static int fields, valueTen starting at the default 0, alongside ten static
+ * methods. valueAt returns the current value of the field with a given number, 1 to 11. The nine
+ * print methods evaluate constant sums, products, masks and remainders into locals and
  * write fixed lines to standard output. They never touch the fields, and none depends on another
  * having run first.
  */
@@ -18,6 +19,36 @@
     public static int valueSeven = -6;
     public static int valueEight = 2;
     public static int valueNine = 5;
+
+    public static int valueAt(int number) {
+        // The number is the one in the field's name, not its place among the declarations.
+        switch (number) {
+            case 1:
+                return valueOne;
+            case 2:
+                return valueTwo;
+            case 3:
+                return valueThree;
+            case 4:
+                return valueFour;
+            case 5:
+                return valueFive;
+            case 6:
+                return valueSix;
+            case 7:
+                return valueSeven;
+            case 8:
+                return valueEight;
+            case 9:
+                return valueNine;
+            case 10:
+                return valueTen;
+            case 11:
+                return valueEleven;
+            default:
+                throw new IndexOutOfBoundsException("No scalar numbered " + number);
+        }
+    }
 
     public static void printSumOfSevenAndOne() {
         int sum = 7 + 1;
